Item lists built on this adapter can report a tap or long press on a whole row, but not a tap on a button or icon inside the row. A subclass that needs one has to attach its own handler while filling the item, where it only has the position from bind time, which goes stale after a removal or move. Subclasses should be able to say which views inside the layout are clickable, and the screen should receive those taps with the current position and view type. Adapters that name no such views must behave as they do now.

Each bind wires handlers for clicks and long clicks on the item, and these report the live adapter position and the holder's view type. After that the adapter calls initContentView with the binding, the bind-time position and the data, and runs executePendingBindings. Nothing in that sequence deals with a view inside the row, so a delete icon or an edit button is left entirely to the subclass.

The awkward part is what the subclass has to work with. initContentView receives the binding and an int, not the holder, and that int is only promised to be current during the call. A click handler created there naturally captures it. Take four rows with the fourth bound at position 3, and remove the row at position 1 with a plain item-removed notification. The surviving row is not necessarily rebound, so its captured value stays 3 while its real position is 2. Looking up 3 in a list that now holds three entries throws. With the handler wired by the adapter, the same tap asks the holder when it happens and reports 2.

I split the feature along the line the class already draws. Which views are clickable is a property of the layout, and the subclass knows the layout, so it names them by overriding getClickableChildIds. What a tap means belongs to the screen, so that goes through a setter and a listener interface shaped like the existing ones: view, position, view type. The view handed over is the tapped child, so one listener can tell several buttons apart by id.

Passing the ids together with the listener is the obvious alternative, but it behaves badly when the setter is called late. Rows already bound would not have the handlers until something rebinds them, and replacing the ids would leave old handlers on recycled views. With ids fixed by the subclass and the listener field read at click time, the screen can set or replace the listener at any moment and bound rows follow. Handing the holder to initContentView would also solve the position, but it changes an abstract method that many adapters implement.

A child with a click handler consumes its own touches, which raises the question of what happens when ids are named but no child listener has been set. Swallowing the tap would leave a dead spot in the row. Instead the child handler falls back to the item listener and passes it the item's root view, so the tap counts as one on the row. If neither listener is set, nothing happens. Long presses are different: a press that starts on a named child no longer reaches the item's long-click handler, and I state that in the method's comment, since it only affects subclasses that opt in.

Two smaller cases need handling. An id that the inflated layout lacks, for example because a landscape variant drops the button, yields null from findViewById and is skipped. A tap on a row that is already being removed gives NO_POSITION, and the handler returns without calling anyone, just as the long-click path declines to report it.

The child handlers are wired before initContentView runs. A subclass that already sets its own handler on some view there therefore still has the last word, even if it later names that view too. The default for the ids is an empty array, so existing adapters, including those created as anonymous subclasses inside a screen, loop over nothing and keep their present behaviour. The description at the top of the file speaks only of click and long-click handlers in general, so it has to mention the children as well.

A test should bind a row with one named child and check that a tap reaches the child listener with the child view, and that the item listener stays silent. It should then remove an earlier row and expect the shifted position, clear the child listener and expect the item listener to receive the root view, and finally bind with an unknown id and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates every item from one data-binding layout. Each bind wires
- * click and long-click handlers that report the live adapter position and the holder's view type,
+ * click and long-click handlers on the item, and click handlers on the child views a subclass
+ * names, that all report the live adapter position and the holder's view type,
  * then passes the binding and the item to initContentView. The nested BindingViewHolder, which
  * keeps the binding with its root view, is shared by the other recycler adapters in this package.
  */
@@ -28,6 +29,7 @@
     private List<T> mDataList;
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
     private OnLongClickListener mOnLongClickListener;
 
     public CommonRecyclerOneAdapter(Context context, List<T> dataList, int layoutId) {
@@ -42,6 +44,13 @@
      * @param position 在列表中的位置
      */
     public abstract void initContentView(B binding, int position, T data);
+
+    /**
+     * 布局中可单独点击的子控件 id, 默认没有; 在这些子控件上长按不会触发整项的长按事件
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     @Override
     public BindingViewHolder<B> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +83,37 @@
                         && mOnLongClickListener.onLongClick(v, pos, holder.getItemViewType());
             }
         });
+        // Wired first, so a handler that initContentView sets on the same child wins.
+        bindChildClicks(root, holder);
         // Uses the bind-time position, which is current during this call.
         initContentView(holder.binding, position, mDataList.get(position));
         holder.binding.executePendingBindings();
+    }
+
+    private void bindChildClicks(final View root, final BindingViewHolder<B> holder) {
+        for (int id : getClickableChildIds()) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                // A layout variant may leave the child out.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, pos, holder.getItemViewType());
+                    } else if (mOnItemClickListener != null) {
+                        // The child consumes the touch, so without its own listener the tap is
+                        // reported as one on the item.
+                        mOnItemClickListener.onItemClick(root, pos, holder.getItemViewType());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +133,19 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    被点击的子控件
+         * @param position 所在项的位置
+         * @param viewType 所在项的类型
+         */
+        void onItemChildClick(View child, int position, int viewType);
     }
 
     public interface OnItemClickListener {
